The User table can hold several stored profiles, but nothing keeps the signed-in marker on a single row. When a second account signs in, the earlier row keeps its current flag unless every caller remembers to change it, and getCurrentUser then returns whichever current row the query happens to yield, which may be the stale account. There is also no way to list the other stored accounts, or to sign out while keeping the profiles. Switching accounts, signing out and listing the other accounts should all be supported, with at most one row ever marked current.

The model stores one row per user, and the type column is the only thing that separates the signed-in user from everyone else. TYPE_CURRENT_USER is 1 and TYPE_OTHER_USER is 2. getCurrentUser selects rows with type 1 and returns the first one, or null. Its own comment admits that callers "depend on only one row being marked current". The comment on TYPE_OTHER_USER says nothing in the class queries on that value. So the second value is written by someone, but this class neither reads it nor maintains it.

The weakness is that the "one current row" rule is a convention with no code behind it. Here is what happens today when a device signs into account "a" and later into account "b". LoginActivity looks up the incoming uid with getUserById and, if that returns null, builds a fresh User and fills in its fields. It then probably sets type to 1 and saves. Say row id 1 has uid "a" and type 1. Row id 2 gets uid "b" and also type 1, unless the login code remembered to demote row 1, and this class gives it nothing to do that with. getCurrentUser then returns results.get(0) of an unordered select, which in practice is probably row 1. That is the old account. The request parameters that ParamsHelper and MainParamsHelper build from community_id, pm_building_id and house_num would then describe the wrong household.

I want the class itself to own the transition of the signed-in marker. An instance method, makeCurrent, will first demote every row that carries type 1 to type 2, except this row. It will then set this row's type to 1 and save it. A static clearCurrentUser will demote every current row without promoting any, so signing out keeps the stored profiles and getCurrentUser returns null afterwards. A static getOtherUsers will return the rows with type 2, so an account switcher has something to list. That finally gives TYPE_OTHER_USER a reader.

For the demotion I could issue a single bulk UPDATE through ActiveAndroid's query builder. I prefer to select the current rows with the same Select pattern the file already uses, set the type field on each instance and call save(). ActiveAndroid keeps loaded models in a cache, and a select reloads fields into the cached instance. Saving through the instances also keeps an object obtained earlier from getCurrentUser (App holds one) closer to the database. A raw update would change the column behind the backs of those objects. The shared loop goes into one private static helper that takes the id to keep, so makeCurrent and clearCurrentUser cannot drift apart. makeCurrent passes getId(); clearCurrentUser passes null. The helper compares with keepId.equals(user.getId()) only when keepId is non-null, so a new unsaved User, whose getId() is null, never accidentally spares a row.

Both entry points wrap their work in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside a finally. Demoting and promoting must succeed or fail together. A crash between the two steps would otherwise leave no current row, and the app would probably behave as if signed out. SQLite allows nested transactions through the Android wrapper, so a caller that already holds a transaction still works.

Now the example under the new code. Rows 1 ("a", type 1) and 2 ("b", type 1) exist. Calling makeCurrent on the loaded row 2 demotes row 1 to type 2, skips row 2 because its id matches, sets row 2 to type 1 and saves. getCurrentUser now returns "b" whatever the select order. getOtherUsers returns a list holding only "a". Calling makeCurrent on a brand new User for "c" demotes row 2, the only current row left (its id is null, so no row is spared), then inserts "c" as the only current row. clearCurrentUser on that state turns "c" into type 2, leaving three rows with type 2. getCurrentUser returns null, exactly as it does today on an empty table.

getOtherUsers orders by account so a picker is stable. It returns an empty ArrayList rather than null when the select gives null, so callers can iterate without a check. That needs java.util.ArrayList, and the transaction calls need com.activeandroid.ActiveAndroid. Both libraries are already in use, so no new dependency appears. I also add a small isCurrentUser instance check that compares type with TYPE_CURRENT_USER. UI code can then ask a row whether it is the signed-in one instead of repeating the literal 1.

getCurrentUser and getUserById keep their queries and return values unchanged. Every existing caller, including App reading getCurrentUser and LoginActivity reading getUserById and assigning fields, still compiles and gets the same result. If rows are still saved with type 1 by code that does not go through makeCurrent, getCurrentUser still picks the first one as before. I reword its comment to say that, rather than claim the rule is now enforced everywhere. The file header says the static lookups each return a single model or null, which stops being true with getOtherUsers, so I rewrite that sentence. The TYPE_OTHER_USER comment claiming nothing queries it also has to change.

makeCurrent does not merge duplicate uids. If a caller builds a new User for a uid that already has a row, a second row appears, as it would today with save(). The lookup-then-create pattern in LoginActivity already guards against that, so I leave uid deduplication out of this feature. The stored format does not change: the same columns, the same type values 1 and 2, and no new column. Existing databases need no migration.

Tests should pin down several things. After makeCurrent on any of several rows, exactly one row has type 1 and it is the chosen one. makeCurrent on an unsaved instance inserts it and demotes every prior current row. makeCurrent on a row that is already current leaves it current and touches no other row's profile fields. clearCurrentUser leaves zero type-1 rows, makes getCurrentUser return null, and keeps the row count unchanged. getOtherUsers returns only type-2 rows in account order and an empty, non-null list on an empty table. isCurrentUser follows the type field.

One more edge case: the demotion loop saves each demoted user, which writes all of that row's columns back. Because each instance was just loaded by the select, the values written are the ones read. The only column that actually changes is type.

@@ -1,16 +1,20 @@
 /*
  * Persists user profiles in the ActiveAndroid table User, one row per user with account, contact,
  * house and token details. The type column tells rows apart: TYPE_CURRENT_USER marks the signed-in
- * user and TYPE_OTHER_USER marks anyone else stored. The static lookups read this table, one by
- * the type flag and one by uid, and each returns a single model or null.
+ * user and TYPE_OTHER_USER marks anyone else stored. The static lookups read this table by the
+ * type flag or by uid; the single-row ones return a model or null and getOtherUsers returns a
+ * list. Switching or clearing the signed-in user goes through this class so that at most one row
+ * carries TYPE_CURRENT_USER.
  */
 package com.bradavan.BarLun.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "User")
@@ -20,8 +24,8 @@
      */
     public final static int TYPE_CURRENT_USER = 1;
     /**
-     * Value for every stored user who is not the signed-in one; nothing in this class queries on
-     * it.
+     * Value for every stored user who is not the signed-in one; getOtherUsers queries on it and
+     * makeCurrent and clearCurrentUser demote the previous signed-in row to it.
      */
     public final static int TYPE_OTHER_USER = 2;
 
@@ -101,9 +105,16 @@
     public String token;
 
     /**
-     * Returns the first row whose type is TYPE_CURRENT_USER, or null when none exists; if several
-     * rows carry that type, whichever the query returns first wins, so callers depend on only one
-     * row being marked current.
+     * True when this row is marked as the signed-in user.
+     */
+    public boolean isCurrentUser() {
+        return type == TYPE_CURRENT_USER;
+    }
+
+    /**
+     * Returns the first row whose type is TYPE_CURRENT_USER, or null when none exists. Rows marked
+     * through makeCurrent leave only one such row; if rows saved some other way still carry that
+     * type, whichever the query returns first wins.
      */
     public static User getCurrentUser() {
         List<User> results = new Select().from(User.class).where("type = ?",TYPE_CURRENT_USER).execute();
@@ -116,6 +127,47 @@
 
 
     /**
+     * Returns every stored user whose type is TYPE_OTHER_USER, ordered by account; never null.
+     */
+    public static List<User> getOtherUsers() {
+        List<User> results = new Select().from(User.class).where("type = ?",TYPE_OTHER_USER).orderBy("account ASC").execute();
+        if (results == null) {
+            results = new ArrayList<User>();
+        }
+        return results;
+    }
+
+    /**
+     * Marks this user as the signed-in one and turns every other row marked TYPE_CURRENT_USER into
+     * TYPE_OTHER_USER, in one transaction. Saves this user, inserting it when it has no row yet.
+     */
+    public void makeCurrent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            demoteCurrentUsers(getId());
+            type = TYPE_CURRENT_USER;
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Turns every row marked TYPE_CURRENT_USER into TYPE_OTHER_USER while keeping the profiles
+     * stored, so getCurrentUser returns null afterwards.
+     */
+    public static void clearCurrentUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            demoteCurrentUsers(null);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Matches the uid column, not the row id kept by the ActiveAndroid base class; returns the
      * first match or null.
      */
@@ -127,4 +179,22 @@
         }
         return currentUser;
     }
+
+    /**
+     * Sets every row marked TYPE_CURRENT_USER, except the one whose id is keepId, to
+     * TYPE_OTHER_USER and saves it; runs inside the caller's transaction.
+     */
+    private static void demoteCurrentUsers(Long keepId) {
+        List<User> results = new Select().from(User.class).where("type = ?",TYPE_CURRENT_USER).execute();
+        if (results == null) {
+            return;
+        }
+        for (User user : results) {
+            if (keepId != null && keepId.equals(user.getId())) {
+                continue;
+            }
+            user.type = TYPE_OTHER_USER;
+            user.save();
+        }
+    }
 }
